The song previews on the Q5 step of the intro ignore what the rest of the screen is doing. When the screen goes busy, or the intro moves on to another step, the preview keeps sounding although its buttons are hidden. After a song is picked the sound stops, but its button still shows as playing.

Please make previews follow the screen. A playing preview should fall silent while busy and carry on from the same place afterwards. Leaving Q5 or picking a song should end it, with all buttons back to play. A preview the user paused must stay paused after a busy spell.

The sound and the screen state live side by side here without talking to each other. setBusy stores the flag and fires notifications, and setStage stores the stage and fires notifications, but neither touches mediaPlayer. The comment on setBusy says that true hides every section and button, so a preview that is playing at that moment goes on with no control left on the screen to stop it.

Take a concrete case. Button 2 is playing, so playingIndex is 2 and pausedIndex is -1. Under the present lines setBusy(true) changes only busy, and the track is still heard. setStage(IntroStage.Q6) is no different: the stage changes, the getters are read again, playingIndex is still 2 and the player keeps running, now under a question that has nothing to do with music.

The music handlers have the opposite fault. onMusic2Clicked reports the pick and calls mediaPlayer.reset(), so the sound does stop, but playingIndex remains 2 and nothing is notified. If the stage is still Q5 afterwards, button 2 goes on offering pause for a player that has nothing loaded. Tapping it runs mediaPlayer.pause() on a reset player, which is not a valid state for that call.

The two situations call for different treatment. Busy is a passing condition, so the preview should be held and then continue. A change of step or a pick means the user is done with the preview, so it should end and the indices should go back to -1. I therefore want one method that brings the player in line with busy, and another that ends the preview outright.

For the busy case I could reuse pausePlayback, which moves playingIndex into pausedIndex. That loses the difference between a preview the user paused and one the screen silenced, and coming back from busy would then either restart something the user had stopped or leave everything paused. Keeping playingIndex as it is avoids this: it says which preview the user wants to hear, and busy says whether it may sound right now.

The remaining difficulty is loading. playingIndex is set as soon as the load is scheduled, usually before prepare finishes, so playingIndex alone does not tell me whether start() is legal. I add preparedIndex, which the prepared callback sets to its position and which goes back to -1 when a new load begins. syncPreview acts only when playingIndex is not -1 and both indices agree.

With that, the first example becomes: playingIndex 2, preparedIndex 2, setBusy(true) finds the player playing and pauses it. setBusy(false) calls start(), which continues from where the pause left it. If the user had paused button 2 beforehand, playingIndex is -1 and pausedIndex is 2, so syncPreview returns at once in both directions and the preview stays paused.

Loading during a busy spell works out through the same method. If button 3 is tapped and the screen goes busy before the track is ready, setBusy(true) does nothing because preparedIndex is -1. The callback then sets preparedIndex to 3 and calls syncPreview, which sees busy and leaves the track silent. setBusy(false) starts it. When busy ends first, the callback starts the track itself, exactly as it does today.

The isPlaying() check before pause() matters in that sequence. A track that became ready while busy has never been started, and a second setBusy(true) would otherwise pause a player that is prepared but not started, which MediaPlayer rejects. A repeated setBusy(false) is harmless, because start() on a running player is allowed.

Clearing preparedIndex in the loading branch of togglePlayback is just as necessary. Suppose 2 is loaded, then 3 is tapped and 2 is tapped again straight away. Without the clearing, both indices would read 2 while the reload of 2 is still under way, and setBusy(false) would call start() too early. The resume branch, where position equals pausedIndex, leaves preparedIndex alone because the track is still loaded.

In setStage I end the preview only when the new stage is not Q5 and either playingIndex or pausedIndex is set. That keeps a repeated setStage(Q5) from cutting the sound. It also matters after releasePlayer, which puts all the indices at -1: a late setStage or setBusy then never reaches the released player, where reset() or start() would throw. A null stage counts as leaving Q5, which seems right.

The pick has to clear the same state, and this is more than cosmetic once busy can resume a track. A listener may well set busy while it handles the choice. If playingIndex and preparedIndex both stayed at 2 after the reset, setBusy(false) would call start() on an empty player. The four music handlers differ only in index and drawable, so I route them through selectMusic, which keeps the same guard, reports the pick first and ends the preview after that, in today's order.

Ending a preview also has to refresh the buttons, and the eight playback notifications already stand in togglePlayback, pausePlayback, setBusy and setStage, with a comment warning that every copy must be kept in step. Another copy would make that worse, so I gather them in notifyPlaybackButtons with the same numbers in the same order. When setStage ends a preview they fire twice, which only makes bound views read the same values again. FragmentMakeIntroTemplateBindingImpl reads the play and pause visibilities through getters whose names and types I leave alone.

Tests should pin down the state transitions with a fake or shadowed MediaPlayer. The cases worth having are: playing, busy, not busy gives pause and then start without a reload; paused by the user, then busy and back, gives no start; the prepared callback arriving while busy stays silent until busy ends; setStage(Q6) resets the player and a return to Q5 shows four play buttons; a music pick reports the same id, URL and drawable as before and leaves no button on pause; and setStage or setBusy after leaving the screen does not touch the player.

@@ -155,8 +155,14 @@
     private int pausedIndex = -1;
 
     /**
-     * One player is shared by all four audio buttons. It is reset before each load and by the
-     * music handlers, and released in releasePlayer.
+     * Position whose track has finished loading, or -1 while a load is pending or nothing is
+     * loaded. playingIndex is set before the track is ready, so this tells when start() is legal.
+     */
+    private int preparedIndex = -1;
+
+    /**
+     * One player is shared by all four audio buttons. It is reset before each load and in
+     * endPreview, and released in releasePlayer.
      */
     private final MediaPlayer mediaPlayer = new MediaPlayer();
 
@@ -244,6 +250,7 @@
         if(position == pausedIndex) {
             mediaPlayer.start();
         } else {
+            preparedIndex = -1;
             // For positive positions, the size check guarantees that index position - 1 exists.
             // Example: with 3 notices, position 3 passes because 3 > 2, and position 4 fails
             // because 3 > 3 is false.
@@ -262,10 +269,10 @@
                                     // Starts only if this position is still the selected one. A
                                     // pause, which sets playingIndex to -1, or a tap on another
                                     // button made while the track was loading keeps the old track
-                                    // silent.
-                                    if(playingIndex == position) {
-                                        mp.start();
-                                    }
+                                    // silent. While busy, the loaded track waits for
+                                    // setBusy(false).
+                                    preparedIndex = position;
+                                    syncPreview();
                                 }
                             });
                             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -290,20 +297,11 @@
             }
         }
         // These fields are set on the calling thread right after the load is scheduled, usually
-        // before prepare finishes. The prepared callback checks playingIndex for that reason. The
-        // same eight notifications are repeated in pausePlayback, setBusy and setStage, so
-        // changing the set of audio buttons means updating every copy.
+        // before prepare finishes. syncPreview compares playingIndex with preparedIndex for that
+        // reason.
         playingIndex = position;
         pausedIndex = -1;
-        // refresh the play / pause button visibilities
-        notifyPropertyChanged(175);
-        notifyPropertyChanged(367);
-        notifyPropertyChanged(622);
-        notifyPropertyChanged(611);
-        notifyPropertyChanged(372);
-        notifyPropertyChanged(28);
-        notifyPropertyChanged(340);
-        notifyPropertyChanged(75);
+        notifyPlaybackButtons();
     }
 
     /**
@@ -315,15 +313,7 @@
         pausedIndex = playingIndex;
         playingIndex = -1;
         mediaPlayer.pause();
-        // refresh the play / pause button visibilities
-        notifyPropertyChanged(175);
-        notifyPropertyChanged(367);
-        notifyPropertyChanged(622);
-        notifyPropertyChanged(611);
-        notifyPropertyChanged(372);
-        notifyPropertyChanged(28);
-        notifyPropertyChanged(340);
-        notifyPropertyChanged(75);
+        notifyPlaybackButtons();
     }
 
     /**
@@ -352,10 +342,12 @@
 
     /**
      * Every stage and audio getter requires !busy, so true hides every section and button. For
-     * that reason both groups of notifications are fired.
+     * that reason both groups of notifications are fired. A playing preview is held while busy
+     * and goes on from the same place afterwards.
      */
     void setBusy(boolean busy) {
         this.busy = busy;
+        syncPreview();
         // refresh the stage visibilities
         notifyPropertyChanged(295);
         notifyPropertyChanged(440);
@@ -366,22 +358,19 @@
         notifyPropertyChanged(503);
         notifyPropertyChanged(45);
 
-        // refresh the play / pause button visibilities
-        notifyPropertyChanged(175);
-        notifyPropertyChanged(367);
-        notifyPropertyChanged(622);
-        notifyPropertyChanged(611);
-        notifyPropertyChanged(372);
-        notifyPropertyChanged(28);
-        notifyPropertyChanged(340);
-        notifyPropertyChanged(75);
+        notifyPlaybackButtons();
     }
 
     /**
      * Intro, stage and audio getters all compare against stage, so all three groups are notified.
+     * Previews belong to Q5, so any other stage ends a playing or paused one.
      */
     void setStage(IntroStage stage) {
         this.stage = stage;
+        // With both indices at -1 there is nothing to end, and the player may be released already.
+        if(stage != IntroStage.Q5 && (playingIndex != -1 || pausedIndex != -1)) {
+            endPreview();
+        }
         // refresh the intro and stage visibilities
         notifyPropertyChanged(485);
         notifyPropertyChanged(295);
@@ -393,7 +382,74 @@
         notifyPropertyChanged(503);
         notifyPropertyChanged(45);
 
-        // refresh the play / pause button visibilities
+        notifyPlaybackButtons();
+    }
+
+    /**
+     * Only the intro visibility depends on this flag.
+     */
+    public void setHasIntro(boolean hasIntro) {
+        this.hasIntro = hasIntro;
+        notifyPropertyChanged(485);
+    }
+
+    public void setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+        notifyPropertyChanged(467);
+    }
+
+    /**
+     * Clears the playback indices and releases the player before navigating up, so audio does not
+     * keep playing after the screen is left.
+     */
+    public void onBackClicked(View view) {
+        releasePlayer();
+        Navigation.findNavController(view).navigateUp();
+    }
+
+    /**
+     * Clears all indices without firing notifications. After release() the MediaPlayer object
+     * cannot be reused.
+     */
+    private void releasePlayer() {
+        playingIndex = -1;
+        pausedIndex = -1;
+        preparedIndex = -1;
+        mediaPlayer.release();
+    }
+
+    /**
+     * Brings the player in line with busy. Does nothing unless the selected track is loaded, so a
+     * preview paused by the user stays paused and a released player is never touched.
+     */
+    private void syncPreview() {
+        if(playingIndex == -1 || preparedIndex != playingIndex) {
+            return;
+        }
+        if(!busy) {
+            mediaPlayer.start();
+        } else if(mediaPlayer.isPlaying()) {
+            // A track that became ready while busy was never started and must not be paused.
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Stops the preview for good and shows every play button again. The next tap loads its track
+     * from the beginning.
+     */
+    private void endPreview() {
+        playingIndex = -1;
+        pausedIndex = -1;
+        preparedIndex = -1;
+        mediaPlayer.reset();
+        notifyPlaybackButtons();
+    }
+
+    /**
+     * Refreshes the visibilities of the four play and four pause buttons.
+     */
+    private void notifyPlaybackButtons() {
         notifyPropertyChanged(175);
         notifyPropertyChanged(367);
         notifyPropertyChanged(622);
@@ -402,38 +458,6 @@
         notifyPropertyChanged(28);
         notifyPropertyChanged(340);
         notifyPropertyChanged(75);
-    }
-
-    /**
-     * Only the intro visibility depends on this flag.
-     */
-    public void setHasIntro(boolean hasIntro) {
-        this.hasIntro = hasIntro;
-        notifyPropertyChanged(485);
-    }
-
-    public void setTitleVisible(boolean titleVisible) {
-        this.titleVisible = titleVisible;
-        notifyPropertyChanged(467);
-    }
-
-    /**
-     * Clears the playback indices and releases the player before navigating up, so audio does not
-     * keep playing after the screen is left.
-     */
-    public void onBackClicked(View view) {
-        releasePlayer();
-        Navigation.findNavController(view).navigateUp();
-    }
-
-    /**
-     * Clears both indices without firing notifications. After release() the MediaPlayer object
-     * cannot be reused.
-     */
-    private void releasePlayer() {
-        playingIndex = -1;
-        pausedIndex = -1;
-        mediaPlayer.release();
     }
 
     /**
@@ -617,38 +641,30 @@
      * any Q5 preview. Music 2 to 4 use the next indices and drawables.
      */
     public void onMusic1Clicked(View view) {
+        selectMusic(0, R.drawable.btn_intro_music_1);
+    }
+
+    public void onMusic2Clicked(View view) {
+        selectMusic(1, R.drawable.btn_intro_music_2);
+    }
+
+    public void onMusic3Clicked(View view) {
+        selectMusic(2, R.drawable.btn_intro_music_3);
+    }
+
+    public void onMusic4Clicked(View view) {
+        selectMusic(3, R.drawable.btn_intro_music_4);
+    }
+
+    /**
+     * index is the 0-based notice index. The pick is reported first, then the preview ends.
+     */
+    private void selectMusic(int index, int resId) {
         if(listener != null && mediaGroup != null && mediaGroup.isSuccess() && mediaGroup.getNotices() != null
-                && mediaGroup.getNotices().size() > 0) {
-            listener.onMusicSelected(mediaGroup.getNotices().get(0).getId(), mediaGroup.getNotices().get(0).getFullUrl(),
-                    R.drawable.btn_intro_music_1);
-            mediaPlayer.reset();
-        }
-    }
-
-    public void onMusic2Clicked(View view) {
-        if(listener != null && mediaGroup != null && mediaGroup.isSuccess() && mediaGroup.getNotices() != null
-                && mediaGroup.getNotices().size() > 1) {
-            listener.onMusicSelected(mediaGroup.getNotices().get(1).getId(), mediaGroup.getNotices().get(1).getFullUrl(),
-                    R.drawable.btn_intro_music_2);
-            mediaPlayer.reset();
-        }
-    }
-
-    public void onMusic3Clicked(View view) {
-        if(listener != null && mediaGroup != null && mediaGroup.isSuccess() && mediaGroup.getNotices() != null
-                && mediaGroup.getNotices().size() > 2) {
-            listener.onMusicSelected(mediaGroup.getNotices().get(2).getId(), mediaGroup.getNotices().get(2).getFullUrl(),
-                    R.drawable.btn_intro_music_3);
-            mediaPlayer.reset();
-        }
-    }
-
-    public void onMusic4Clicked(View view) {
-        if(listener != null && mediaGroup != null && mediaGroup.isSuccess() && mediaGroup.getNotices() != null
-                && mediaGroup.getNotices().size() > 3) {
-            listener.onMusicSelected(mediaGroup.getNotices().get(3).getId(), mediaGroup.getNotices().get(3).getFullUrl(),
-                    R.drawable.btn_intro_music_4);
-            mediaPlayer.reset();
+                && mediaGroup.getNotices().size() > index) {
+            listener.onMusicSelected(mediaGroup.getNotices().get(index).getId(),
+                    mediaGroup.getNotices().get(index).getFullUrl(), resId);
+            endPreview();
         }
     }
 
